The two branches of ProviderLambda that resolve a current value each carry their own copy of the same steps. A non-null override wins, and a NaN offset falls back to the stored current value. Only the last step differs between them: type 2 snaps to the scope, and every other type defers to the owner's resolveValue. Because the shared rules are duplicated, a change to one copy can silently miss the other. I would like both branches to use one resolution path, with each type's behaviour kept exactly as it is today.

Today `invoke` switches on `type`. Cases 0 and 1 are one-liners. Case 2 and the default branch each run the same sequence inline, with different local names (`value`, `value2`, `offset` against `value3`, `currentOffset`). The sequence is: read `overrideValue` and return it if it is non-null, then read `offset`, then return `currentValue` if the offset is NaN. Only after that do the branches differ. Case 2 asks the owner's scope for a position and possibly a closest value. The default branch calls `owner.resolveValue(offset, 0.0f, current)`.

The problem is that the common rules are spelled out twice, about forty lines in all. Case 2 also nests its snapping decision three levels deep inside the switch. If anyone changes the override or NaN rule, for example to treat an override differently, they must remember to make the same change in two places that already look different. The in-code comment "Types 3 and above" is also slightly off. The switch is on a signed byte, so a negative type such as -1 reaches the default branch as well.

My plan is to pull the shared steps into one private method that takes a flag saying whether to snap within the scope. The snapping decision goes into its own small private method. `invoke` then reduces to four short cases, with case 2 passing true and the default passing false. I considered making the default branch fall through into a shared tail by reordering the switch. That would still leave the snapping logic tangled in the switch and is harder to read than two named helpers. A separate resolver object per type would be far more machinery than two variants need.

Order of reads matters, because these `getValue` calls are probably reads of observable state. The new method keeps the original order. It reads `overrideValue` first and returns early if that is non-null. It then reads `offset` before `currentValue`. Only in the non-NaN case does it go on to `scope()` or `resolveValue`. That matches both branches today. Case 2 read `currentValue` before calling `scope()`. The default branch evaluated `currentValue.getValue()` as an argument before `resolveValue` ran.

The snapping condition needs care. The old code snaps only when `position != offset && !Float.isNaN(position)`, and otherwise keeps the current value. I write the negation directly: `position == offset || Float.isNaN(position)` returns the current value early. A NaN position makes the equality false and the NaN test true, so it still keeps the current value. The old ternary called `closestTo(offset, true)` when `position < offset` and `closestTo(offset, false)` otherwise. Passing `position < offset` as the boolean is the same call. A null answer from `closestTo` still falls back to the current value.

Two examples. Take type 2 with no override, offset 140, and a current value at position 100. The old code and the new code both call `closestTo(140, true)`. If that returns null, both return the current value. Take type 3, or type -1, with no override and offset NaN. Both versions return `currentValue` without touching `resolveValue`. With offset 12.5 instead, both call `resolveValue(12.5, 0.0f, current)`.

The explanatory comments move with the logic. The position-100/offset-140 example now sits on the snapping helper. The "middle argument" note now sits on the `resolveValue` call, reworded to say that any type other than 0, 1 and 2 goes there, which covers negative bytes too. I also extend the header comment by one sentence saying how type 2 and the other types finish. The header already describes the shared override and NaN rules, and those stay true. The constructor, fields and the public `invoke` signature are untouched, so the class is still built and invoked exactly as before.

A test should fake a `ProviderOwner` and check each path for types 2 and 3. It should cover a non-null override returned as is, a NaN offset returning the current value, and position equal to offset returning the current value. It should check that position below offset calls `closestTo(offset, true)` and position above calls `closestTo(offset, false)`, and that a null from `closestTo` returns the current value. It should also confirm that a negative type routes to `resolveValue` with 0.0f as the middle argument.

@@ -2,7 +2,8 @@
  * A zero-argument function whose result depends on the type byte, with each case reading a shared
  * ProviderOwner. Type 0 returns the owner's scope, and type 1 pairs that scope with the target
  * value. The remaining types resolve a current value: a non-null override is returned as is, and a
- * NaN offset falls back to the stored current value.
+ * NaN offset falls back to the stored current value. Past that point type 2 snaps to the closest
+ * value in the owner's scope, while every other type defers to the owner's resolveValue.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
         this.owner = providerOwner;
     }
 
+    // Shared by type 2 and every type past 1: a non-null override wins, a NaN offset keeps the
+    // stored current value, and otherwise the offset is applied either by snapping within the
+    // scope (type 2) or through the owner's resolveValue (all other types).
+    private Object resolveCurrent(boolean snap) {
+        Object override = this.owner.overrideValue.getValue();
+        if (override != null) {
+            return override;
+        }
+        float offset = this.owner.offset.getFloatValue();
+        Object current = this.owner.currentValue.getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (snap) {
+            return snapToScope(offset, current);
+        }
+        // Types other than 0, 1 and 2 (negative bytes included) hand the offset and current value
+        // to resolveValue, with 0.0f as the middle argument.
+        return this.owner.resolveValue(offset, 0.0f, current);
+    }
+
+    // If the current value's position already equals the offset, or is NaN, the current value is
+    // kept. Otherwise closestTo is asked from the side the offset lies on: with position 100 and
+    // offset 140 the call is closestTo(140, true). A null answer keeps the current value.
+    private Object snapToScope(float offset, Object current) {
+        Scope2 scope = this.owner.scope();
+        float position = scope.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object closest = scope.closestTo(offset, position < offset);
+        return closest != null ? closest : current;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -27,44 +62,9 @@
             case 1:
                 return new AnchoredValue(this.owner.scope(), this.owner.targetValue.getValue());
             case 2:
-                Object value = this.owner.overrideValue.getValue();
-                if (value == null) {
-                    float offset = this.owner.offset.getFloatValue();
-                    if (Float.isNaN(offset)) {
-                        value = this.owner.currentValue.getValue();
-                    } else {
-                        Object value2 = this.owner.currentValue.getValue();
-                        Scope2 scope = this.owner.scope();
-                        float position = scope.positionOf(value2);
-                        // If the current value's position already equals the offset, or is NaN,
-                        // the current value is kept. Otherwise closestTo is asked from the side
-                        // the offset lies on: with position 100 and offset 140 the call is
-                        // closestTo(140, true). A null answer keeps the current value.
-                        if (position != offset && !Float.isNaN(position)) {
-                            value = position < offset ? scope.closestTo(offset, true) : scope.closestTo(offset, false);
-                            if (value == null) {
-                                value = value2;
-                            }
-                        } else {
-                            value = value2;
-                        }
-                    }
-                }
-                return value;
+                return resolveCurrent(true);
             default:
-                Object value3 = this.owner.overrideValue.getValue();
-                if (value3 == null) {
-                    float currentOffset = this.owner.offset.getFloatValue();
-                    ProviderOwner providerOwner = this.owner;
-                    if (Float.isNaN(currentOffset)) {
-                        value3 = providerOwner.currentValue.getValue();
-                    } else {
-                        // Types 3 and above hand the offset and current value to resolveValue,
-                        // with 0.0f as the middle argument.
-                        value3 = providerOwner.resolveValue(currentOffset, 0.0f, providerOwner.currentValue.getValue());
-                    }
-                }
-                return value3;
+                return resolveCurrent(false);
         }
     }
 }
